The request dispatcher spells out the same closing steps more than once. The elapsed time calculation and the hand-over to RequestRecordStore are written separately for the normal path and the exception path. The main-thread toast block and the no-network error result are also duplicated. The copies already differ in form, so a change to one can easily miss the other. Each of these steps should be defined in a single place that every path in the class uses. Callers must notice nothing: results, error codes, toast texts, toast conditions and recorded statistics all stay as they are.

The normal path and the exception path in dispatch both finish in the same way. Each one computes weight from SystemClock.elapsedRealtime() and the record's timestamp, passes the record to RequestRecordStore.recordEvent, and may then post a toast through MainThreadPoster. On top of that, the inner and the outer catch each build Result.Error(-1, ...) with the mihaa_no_net text. These are three small duties, and each of them is written out twice.

The weight calculation shows how such copies drift. The normal path writes record?.weight and falls back to 0L when timestamp is absent, while the exception path works on a record already checked against null and subtracts record.timestamp directly. The 0L fallback never has any effect, because a safe-call assignment on a null record skips its right-hand side altogether. So the two forms mean the same thing, but a reader has to work that out first.

I want one private function per duty: finishRecord for the timing and the store call, postToast for the main-thread toast, and noNetworkError for the -1 result. I considered one larger function that does the closing work for both paths, but it would need parameters for the toast condition, the toast text and the result. The paths really do differ there, so those decisions should stay where they are made.

finishRecord has to accept a null record. On the normal path the record may be missing, and RequestRecordStore.recordEvent is still called with null today. I keep that call outside the null check, so the store receives exactly what it receives now. Only the weight assignment is guarded. On the exception path the surrounding check on record != null stays, so a failure without a record still writes nothing and shows no toast.

The timing can be checked with numbers. Take a record whose timestamp is 1000 and a clock that reads 1250 when the step runs. The present normal path computes 1250 - (1000), the present exception path computes 1250 - 1000, and both store 250 in weight. finishRecord performs the same subtraction and also stores 250. With a null record, the present normal path assigns no weight and calls recordEvent(null), and finishRecord does the same.

The toast text needs more care. Today both the record?.source read and the ResourceStrings.getString call happen inside the block given to MainThreadPoster, so they are evaluated when that block runs and not when it is posted. If postToast took a finished string, that evaluation would move to the IO worker. The result would probably be the same, but this is a refactor and I don't want to depend on that. I therefore pass the text as a lambda returning String?, and postToast calls it inside the posted block. The type is nullable because record?.source is nullable.

The self-assignment of RecognizedRecordHistoryCellDelegate.mihaaBoo is the first statement in both toast blocks. It looks pointless, but it reads and writes a property of another class, and whether its accessors do anything would have to be checked there. I keep it in postToast, ahead of the showToast call, so it still runs once per toast and in the same order.

Two cases show that the toast behaviour is preserved. When record.level is 34567 and the response is successful, the present code shows record?.source, and the new lambda chooses the same branch. When the response is a 404, response.isSuccessful is false, so both versions show the mihaa_join_room_service_net_error text. The condition in front of the toast is not touched. On the exception path the text is mihaa_no_net both before and after, and label and level are still set before the record is stored.

noNetworkError returns Result<List<ActionPayload>>, the type that dispatch promises, so it fits as the last expression of either catch. I keep the two catch blocks separate, because only the inner one has a record to complete. The existing comment on the outer fallback says that it returns the same -1 no-network error, and with a shared function the code itself now guarantees this. The remark about elapsedRealtime and the one about the IO worker move to the functions they describe, so that they stay next to the code they explain.

A test should pin down the observable effects of each path. A thrown IOException with a tagged request should give one stored record with level -1, one mihaa_no_net toast and Result.Error with code -1. A 404 should give one stored record and one net-error toast. A reply with business code 34567 should show the message held in source. A successful reply with no tagged record should still reach recordEvent with null and show no toast. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -144,27 +144,15 @@
                             }
                         }
                     }
-                    // Elapsed time is now minus timestamp on elapsedRealtime; a timestamp taken
-                    // from another clock would make weight meaningless.
-                    record?.weight =
-                        SystemClock.elapsedRealtime() - (record?.timestamp ?: 0L)
-                    RequestRecordStore.recordEvent(record)
+                    finishRecord(record)
                     // The toast fires on HTTP failure, showing the network-error text, or on
                     // business code 34567, showing source, which that nonzero code has already
                     // set.
                     if (record?.level == 34567 || !response.isSuccessful) {
-                        /**
-                         * Posting to the main thread is needed because this code runs on an IO
-                         * worker.
-                         */
-                        MainThreadPoster.post {
-                            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                            ToastUtil2.showToast(
-                                SnsCapaAlbumExport.instance(),
-                                if (response.isSuccessful) record?.source
-                                else ResourceStrings.getString(
-                                    R.string.mihaa_join_room_service_net_error)
-                            )
+                        postToast {
+                            if (response.isSuccessful) record?.source
+                            else ResourceStrings.getString(
+                                R.string.mihaa_join_room_service_net_error)
                         }
                     }
                     // The record is written before this value is returned, so the caller resumes
@@ -185,18 +173,10 @@
                     if (record != null) {
                         record.label = v.message
                         record.level = -1
-                        record.weight = SystemClock.elapsedRealtime() - record.timestamp
-                        RequestRecordStore.recordEvent(record)
-                        MainThreadPoster.post {
-                            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                            ToastUtil2.showToast(
-                                SnsCapaAlbumExport.instance(),
-                                ResourceStrings.getString(R.string.mihaa_no_net)
-                            )
-                        }
+                        finishRecord(record)
+                        postToast { ResourceStrings.getString(R.string.mihaa_no_net) }
                     }
-                    Result.Error(-1,
-                        ResourceStrings.getString(R.string.mihaa_no_net))
+                    noNetworkError()
                 }
             }
         } catch (e: CancellationException) {
@@ -208,8 +188,31 @@
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
             // The outer fallback covers throws from withContext itself and returns the same -1
             // no-network error.
-            Result.Error(-1,
-                    ResourceStrings.getString(R.string.mihaa_no_net))
+            noNetworkError()
         }
     }
+
+    /** Stores the elapsed time in [record], if there is one, and passes it to the record store. */
+    private fun finishRecord(record: ParcelableRecord2?) {
+        if (record != null) {
+            // Elapsed time is now minus timestamp on elapsedRealtime; a timestamp taken from
+            // another clock would make weight meaningless.
+            record.weight = SystemClock.elapsedRealtime() - record.timestamp
+        }
+        RequestRecordStore.recordEvent(record)
+    }
+
+    /**
+     * Shows a toast from the main thread, because the callers run on an IO worker. [text] is
+     * evaluated on the main thread as well.
+     */
+    private fun postToast(text: () -> String?) {
+        MainThreadPoster.post {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+            ToastUtil2.showToast(SnsCapaAlbumExport.instance(), text())
+        }
+    }
+
+    private fun noNetworkError(): Result<List<ActionPayload>> =
+        Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
 }
